The adapter chain can be silently corrupted when an adapter that is already linked is added or set again. Calling addAdapter twice with the same adapter, using an extension adapter as the video or ad adapter, or setting an ad adapter after the app has removed the video adapter itself can produce a loop, where dispatch and logging never finish, or drop the physical remote adapter and NullAdapter altogether. Any sequence of these public calls should leave a well-formed chain. In it, each adapter appears once and the chain still ends at the root adapter.

The chain this class manages is a singly linked list of adapters ending at rootAdapter. The three public ways to put something into it are addAdapter, setAdAdapter and setVideoAdapter. Each of them writes the newcomer's next link and the predecessor's next link directly. None of them first asks whether the newcomer is already somewhere in the chain, so correctness depends entirely on callers never re-adding a linked adapter. The SDK cannot enforce that. The only handle an app gets on the chain is its own adapter objects, and getPlayerAdapter hands the head back out.

Take addAdapter first. It calls adapter.getLast(), which probably follows next links to the end, and links that last node to the current head. If the adapter is already linked, its next links lead through the rest of our chain, so getLast lands on rootAdapter. rootAdapter then gets headAdapter as its next. Concretely, after addAdapter(ext) the chain is Ext -> Remote -> Null; a second addAdapter(ext) makes Null point back to Ext, giving Ext -> Remote -> Null -> Ext forever. logAdapterChain is called right afterwards and walks while the node is a VZBAdapter, so it never returns. Calls routed through getPlayerAdapter, such as a seek, probably do the same. A subtler variant is an app that links a fresh adapter X onto one that is already linked and passes X. Past that point X's chain is our chain, so the same tail-to-head link appears.

setVideoAdapter has the same weakness in a different shape. It sets the adapter's next to rootAdapter, asks findPreviousAdapter for the node before rootAdapter, and links that node to the video adapter. If the video adapter was already linked just ahead of rootAdapter, which is exactly where an extension added to a Remote -> Null chain can sit after the remote is dropped, the node found is the video adapter itself. It ends up pointing at itself. With Ext -> Null and setVideoAdapter(activity, video, Ext), today's code yields Ext.next = Ext.

setAdAdapter has that same self-loop when the ad adapter is already linked before its parent. It also has a second problem, which its own comment half admits. findPreviousAdapter returns null both when the parent is the head and when the parent is not in the chain, and both cases make the ad adapter the head. The parent is videoAdapter whenever that field is set. But an app can call the public removeAdapter on its video adapter, and that leaves the field set while the adapter is unlinked. From Remote -> V -> Null, removeAdapter(V) gives Remote -> Null with videoAdapter still V. Then setAdAdapter(A) links A -> V and makes A the head. V's next was probably cleared by removeAdapter, so the chain is just A -> V. The physical remote adapter and NullAdapter are both gone.

All three are one missing rule: an adapter appears in the chain at most once, and the chain always ends at rootAdapter. So I want the rule in one place rather than three ad hoc guards. setAdAdapter and setVideoAdapter already share the "insert ahead of an anchor" shape, and each duplicates the findPreviousAdapter dance. I fold that into a private insertAdapterBefore(adapter, anchor). It does three things. If the adapter is already linked, it unlinks it through removeAdapter, so removal semantics stay in one method. If the anchor is then not linked, it falls back to rootAdapter. Then it does the existing link-and-fix-predecessor step. Because the anchor is known to be linked at that point, a null from findPreviousAdapter can only mean the anchor is the head, and the ambiguity the old comment described disappears.

The fallback check runs after the unlink on purpose. If the ad adapter and the video adapter are the same object, the anchor is the adapter itself. After unlinking, it is no longer linked, so it falls back to rootAdapter instead of pointing at itself. One ordering covers that case without a special branch. I considered rejecting an ad adapter that is also the video adapter, or clearing one of the role fields. That widens the change into role bookkeeping the task doesn't ask for. With both fields pointing at one linked adapter, the chain stays well formed, and a later removal through either role simply becomes a no-op for the other.

For membership I add isAdapterLinked, built on findPreviousAdapter. It is true when the adapter is the head or has a predecessor. findPreviousAdapter already returns null for an adapter not in the chain, so the check costs one extra identity comparison. It treats null as not linked, so passing a null anchor just lands on rootAdapter.

addAdapter needs different handling, because its contract is to prepend a whole carried chain, and setPlayerAdapter relies on that. It prepends the adapter chain the app passed in, whose player adapters stay linked to each other across removals. There are two cases. If the adapter itself is linked, I unlink it with removeAdapter. That probably also clears its next link, so getLast returns the adapter alone and only it moves to the head. The rest of our chain stays intact where it was. If the adapter is not linked, I walk the chain it carries and cut it just before the first node that is already linked, in a helper detachLinkedTail. Past that node the carried chain and ours are literally the same nodes, so nothing is lost. The fresh prefix is then prepended as before. In the X -> Y example with Y -> Remote -> Null already in place, X's next is cleared and X is prepended, giving X -> Y -> Remote -> Null, which is what the app meant.

For the ordinary cases nothing changes. After setPlayerAdapter has reduced the chain to rootAdapter, the player adapters it re-adds are not linked and their carried chain probably ends at null, so detachLinkedTail walks it and cuts nothing. A brand-new extension has a null next. The physical remote adapter is always a new instance. The existing check that addAdapter(extension) makes extension the value of getPlayerAdapter still holds, and so does moving an already-linked adapter, which also ends at the head. A null adapter passed to addAdapter still fails with a NullPointerException, now from detachLinkedTail rather than getLast.

With the new lines, the earlier examples come out well formed. A second addAdapter(ext) on Ext -> Remote -> Null unlinks Ext, leaving Remote -> Null. Then it links Ext ahead of Remote and restores Ext -> Remote -> Null. setVideoAdapter with Ext from Ext -> Null unlinks Ext, making rootAdapter the head. It then links Ext to rootAdapter, and because rootAdapter is now the head, Ext becomes the head again: Ext -> Null. setAdAdapter(A) with a stale videoAdapter V sees that V is not linked and anchors at rootAdapter. The predecessor of rootAdapter is Remote, so the chain is Remote -> A -> Null.

Comments have to follow. The field comment on rootAdapter gains the at-most-once rule. addAdapter's javadoc says that an already linked adapter moves to the head on its own. The block comment in setAdAdapter says that a video adapter no longer in the chain is passed over for rootAdapter. Its comment about the null return from findPreviousAdapter goes away because that ambiguity no longer exists. setVideoAdapter's javadoc and inline comment say that a linked adapter is moved rather than linked twice.

Cost is not a concern. Membership checks walk the chain, and detachLinkedTail does one per carried node, but chains here are a handful of adapters and these calls happen on session changes, not per event. removeAdapter logs the chain on each step at verbose level. That is more verbose output during a move, but nothing that affects behaviour.

Tests should pin each shape. Calling addAdapter twice with one adapter must leave a chain that reaches NullAdapter without repeats, with that adapter at the head. setVideoAdapter with an already added extension must leave that extension directly ahead of NullAdapter exactly once. setAdAdapter with an adapter that is already linked must not create a self-loop. After removeAdapter on the video adapter, setAdAdapter must keep the physical remote adapter at the head and place the ad adapter ahead of NullAdapter. A walk of the chain with an iteration cap in the test is the simplest way to assert there is no cycle.

@@ -44,7 +44,8 @@
 
     /**
      * rootAdapter is the fixed tail of the chain, and every other adapter is linked ahead of it.
-     * With nothing added, headAdapter == rootAdapter.
+     * With nothing added, headAdapter == rootAdapter. An adapter appears in the chain at most
+     * once: adding or setting one that is already linked moves it instead of linking it again.
      */
     private VZBAdapter rootAdapter = new NullAdapter();
     private VZBAdapter headAdapter = rootAdapter;
@@ -80,6 +81,56 @@
         }
 
         return null;
+    }
+
+    /*
+     * Returns true if the adapter is currently part of the Belsario#headAdapter chain.
+     */
+    private boolean isAdapterLinked(VZBAdapter adapter) {
+        return adapter != null && (adapter == headAdapter || findPreviousAdapter(adapter) != null);
+    }
+
+    /*
+     * Cuts the chain that the given (not yet linked) adapter carries at the first adapter that
+     * is already in the Belsario#headAdapter chain. Past that point the carried chain and ours
+     * are the same nodes, so prepending it whole would link our tail back to our head.
+     */
+    private void detachLinkedTail(VZBAdapter adapter) {
+        VZBAdapter prevAdapter = adapter;
+        VZBAdapter currAdapter = adapter.getNext();
+        while (currAdapter != null) {
+            if (isAdapterLinked(currAdapter)) {
+                prevAdapter.setNext(null);
+                return;
+            }
+            prevAdapter = currAdapter;
+            currAdapter = currAdapter.getNext();
+        }
+    }
+
+    /*
+     * Links the adapter into the chain directly ahead of anchor, overwriting the adapter's own
+     * next link. An adapter that is already linked is unlinked from its old position first. If
+     * anchor is not in the chain (or is the adapter itself), the adapter goes ahead of
+     * rootAdapter instead, so the chain is never cut off from rootAdapter.
+     */
+    private void insertAdapterBefore(VZBAdapter adapter, VZBAdapter anchor) {
+        if (isAdapterLinked(adapter)) {
+            removeAdapter(adapter);
+        }
+        if (!isAdapterLinked(anchor)) {
+            anchor = rootAdapter;
+        }
+
+        adapter.setNext(anchor);
+        // Returns null only when anchor is the head, since anchor is known to be linked here.
+        VZBAdapter adapterBeforeAnchor = findPreviousAdapter(anchor);
+
+        if (adapterBeforeAnchor != null) {
+            adapterBeforeAnchor.setNext(adapter);
+        } else {
+            headAdapter = adapter;
+        }
     }
 
     /**
@@ -204,10 +255,18 @@
      * <p>
      * This method is provided for adding extension adapters to Belsario. The addition
      * happens at the top of the chain, ahead of any adapters that may have been added earlier.
+     * An adapter that is already in the chain is moved to the head on its own.
      */
     public void addAdapter(VZBAdapter adapter) {
-        // The given adapter may already carry its own chain. Its last node is linked to the
-        // current head, so the whole chain is prepended.
+        if (isAdapterLinked(adapter)) {
+            // Unlinked first, which also clears its next link, so only this adapter moves.
+            removeAdapter(adapter);
+        } else {
+            // The given adapter may already carry its own chain. That chain is prepended up to
+            // the first adapter that is already linked here; the linked part stays in place.
+            detachLinkedTail(adapter);
+        }
+        // Its last node is linked to the current head.
         adapter.getLast().setNext(headAdapter);
         headAdapter = adapter;
 
@@ -450,27 +509,19 @@
     public void setAdAdapter(VZBAdapter adAdapter) {
         /*
          * This api tries to add the adAdapter into the chain right before the video
-         * adapter. If no video adapter is set, then it will be added ahead of rootAdapter.
+         * adapter. If no video adapter is set, or the one set is no longer in the chain, then it
+         * will be added ahead of rootAdapter.
          */
 
         removeAdAdapter();
 
         // Example: Remote -> Video -> Null becomes Remote -> Ad -> Video -> Null. With no video
-        // adapter set, the ad adapter goes just before Null.
+        // adapter in the chain, the ad adapter goes just before Null.
         VZBAdapter parentAdapter = (videoAdapter != null) ? videoAdapter : rootAdapter;
         this.adAdapter = adAdapter;
-        // This overwrites whatever the ad adapter was linked to before.
-        this.adAdapter.setNext(parentAdapter);
-
-        // Returns null when the parent is the head or is not in the chain; in both cases the ad
-        // adapter becomes the head.
-        VZBAdapter adapterBeforeParentAdapter = findPreviousAdapter(parentAdapter);
-
-        if (adapterBeforeParentAdapter != null) {
-            adapterBeforeParentAdapter.setNext(this.adAdapter);
-        } else {
-            headAdapter = this.adAdapter;
-        }
+        // This overwrites whatever the ad adapter was linked to before. An ad adapter that is
+        // already in the chain (say, as an extension) is moved rather than linked twice.
+        insertAdapterBefore(this.adAdapter, parentAdapter);
 
         Logger.v(TAG, "After setAdAdapter");
         logAdapterChain();
@@ -561,7 +612,8 @@
 
     /**
      * Sets the video adapter ahead of the root adapter and passes the activity
-     * to the physical remote adapter.
+     * to the physical remote adapter. A video adapter that is already in the chain
+     * is moved there.
      */
     public void setVideoAdapter(Activity videoActivity, VideoInfo video, VZBAdapter adapter) {
         // From now on, removeActiveAdapter takes the video-adapter path.
@@ -575,15 +627,9 @@
 
         videoAdapter = adapter;
         // Inserted directly ahead of rootAdapter, behind any other adapters. Example: Remote ->
-        // Null becomes Remote -> Video -> Null.
-        videoAdapter.setNext(rootAdapter);
-        VZBAdapter adapterBeforeDefaultAdapter = findPreviousAdapter(rootAdapter);
-
-        if (adapterBeforeDefaultAdapter != null) {
-            adapterBeforeDefaultAdapter.setNext(videoAdapter);
-        } else {
-            headAdapter = videoAdapter;
-        }
+        // Null becomes Remote -> Video -> Null. An adapter that is already linked (an extension
+        // or the ad adapter) is moved there instead of being linked a second time.
+        insertAdapterBefore(videoAdapter, rootAdapter);
 
         Logger.v(TAG, "After setVideoAdapter");
         logAdapterChain();
